The chat room tests use only one other member, so the online count is never seen above 2. The test that an empty message isn't sent looks only at the user's own screen; nobody in the room is listening, so a blank line that reached the others would go unnoticed. The message texts used are also all plain Chinese, so a bar, plus or percent sign could break a message without any test failing. Please cover a room with several members, check from a listener's side that a blank message stays unsent, and check that such signs arrive exactly as typed, in both directions.

I start with what the tests can currently observe. `join` takes a list from the caller, creates one `WebchatClient`, hooks the list to its receive listener and opens it with a fixed id, 10005, and a fixed screen name. A test that wants a second member therefore declares a list and a client separately and has to keep them together by hand. No test can bring in a third member without signing in the same id again.

That limits the count. The relay test sees 1, then 2 once the second member joins, then 1 again after she closes. A screen that only told "alone" from "not alone" would satisfy that. It would also pass if it took each new arrival as a reset to 2. One more person in the room is the smallest case that separates a real count from either of those.

The empty message test has a different gap. It types two spaces, presses send, expects the toast and expects the adapter to hold no items. Its name says the message is not sent, but nothing in it looks at the network. If the screen showed the toast and still passed the blank text on, the adapter check could run before the relayed line came back, and the test would stay green.

With concrete values, two spaces encoded as UTF-8 form data become `++`, so an escaped blank would travel as `1|4|`, the user's name, a bar and `++`. Under the present lines nobody hears that. If a listener is in the room and the user then sends 在吗, a leaked blank should arrive before the real message, and a check over everything heard up to that point catches it. If the screen trimmed the text first, the line would end right after the last bar, and the same check must catch that too, so I don't compare against one particular blank form.

Proving that something does not arrive is always awkward. Sleeping for a while and then looking is slow and still proves little. Sending a real message afterwards and waiting for it gives a definite point in time, provided the server relays one sender's lines in order. That is probably so, since they go over one connection, but it is an assumption the test rests on. Everything heard that starts with `1|4|` must then equal the line for the real message; other notices, such as the leave line with 202, are left out of it.

The third gap is the text itself. The relay test sends 大家好 and expects it URL-encoded after the sender's name, and sends 你好 the other way. Those characters all turn into percent sequences, so the tests do show that encoding happens, but they contain nothing that has a meaning of its own in the line. The bar separates the fields, while plus, percent and space are special to URL encoding.

I take `1+1=2|100% 对吗` as the probe because it contains all four. Properly encoded it is `1%2B1%3D2%7C100%25+%E5%AF%B9%E5%90%97`, which has no bar and decodes back to what was typed. If it went out raw, the bar would split it into an extra field, and if a receiver decoded the raw text, the plus would turn into a space and the percent sign would not be a valid escape. A message that is decoded twice would fail too, which 你好 cannot reveal.

I want that probe in both directions. The user's own send shows that the screen encodes, because the second member must hear the exact line. The second member's send shows that the screen decodes, because the row must read as her name, a colon and the text unchanged. The own row at position 0 alone would not be enough, since the screen might fill it from the typed text without any round trip.

For the structure, I think a member should be one thing: her name, her client and what she has heard. `join` then takes an id and a name and returns that, and the tests read `erin.heard` where they now read a loose `heard`. The alternative is to keep `join` as it is and give it two more parameters next to the list. That would work, but with two members a test would carry two lists and two clients, and nothing would stop it from checking the wrong list.

A small `say` on the member goes with this, because she already knows her own name and the caller only has to give the text. The malformed `1|||` still has to go out untouched, so the client itself stays reachable and that case calls `send` on it directly. The wire form of a chat message is now put together in two places in the relay test; I want one helper for it, because the expected line heard and the line a member sends have the same shape. The encoding call declares a checked exception, so the empty message test has to declare one as well. The encoded strings are worked out before the waiting lambdas, the way the relay test already does it.

The several-member case can be short. After the user, the second member and a classmate are in, the count must read 3. The classmate speaks and appears as row 0; he leaves and the count must drop to 2, not to 1; the one who stayed speaks and appears as row 1; she leaves and the count is 1. That way a departure is checked both for the number and for not disturbing the members who remain.

The classmate needs an id of his own. I use 10006, next to the 10005 already in use. The client passes id and name itself, so the server probably accepts any pair, but it still has to be checked that 10006 is not the logged-in user's id, since the server might then treat the two as one person. If it is taken, another number does just as well.

None of the present checks may weaken along the way. The relay test keeps its 1, 2 and 1 counts, both rows, the malformed-message toast and the end-of-class tip. The screen teardown test keeps waiting for `202|0|system|1`. The blank test keeps the toast and the zero item count, and both run before the real message is typed, because after that the list is allowed to have a row. The second member has to be in the room before the blank is sent, so that test first waits for the count of 2.

As today, a test closes the members it brought in within its own steps, so a failed wait before that leaves a client open; I leave that alone, because it concerns cleanup rather than what the room is checked for. The class comment and the comment on `cdn` both speak of a single second member, and they need to say that several can join. What I want pinned down at the end is the count at three members, silence on the line for a blank message, and an exact round trip for text that contains the line's own separator.

@@ -1,10 +1,10 @@
 /*
- * Tests the chat room screen with a second member who joins through the same chat client the app
+ * Tests the chat room screen with other members who join through the same chat client the app
  * uses. Each test calls open, which logs in, fetches the room's address from the live server and
  * starts the screen; join must come after open because it reads the address that open stores. The
  * tests cover relayed messages and the online count, a malformed message, the class's end, leaving
- * when the screen is destroyed, an empty message, and listening to the network again after a
- * return from the background.
+ * when the screen is destroyed, an empty message, several members at once, a message that holds the
+ * separator of the wire form, and listening to the network again after a return from the background.
  */
 package com.veldelin.simpleness;
 
@@ -40,7 +40,7 @@
 public class ChatRoomTest extends AppTest {
 
 	/**
-	 * Set by open and read by join, so the second member reaches the same chat server, port and
+	 * Set by open and read by join, so every other member reaches the same chat server, port and
 	 * room as the screen.
 	 */
 	private CDNInfo cdn;
@@ -50,8 +50,7 @@
 		LiveCourseDetailActivity room = open().get();
 		// The count is 1 while the logged-in user is alone in the room.
 		waitUntil(() -> "在线人数:1".equals(text(room, R.id.onlineCount)));
-		List<String> heard = new CopyOnWriteArrayList<>();
-		WebchatClient erin = join(heard);
+		Member erin = join(10005, "艾琳");
 		waitUntil(() -> "在线人数:2".equals(text(room, R.id.onlineCount)));
 
 		((EditText) room.findViewById(R.id.editText_content)).setText("大家好");
@@ -59,15 +58,15 @@
 		waitUntil(() -> "爱丽丝:大家好".equals(row(room, 0)));
 		// The second member hears the message in its wire form, with the text URL-encoded as UTF-8
 		// after the sender's name.
-		String sent = "1|4|爱丽丝|" + URLEncoder.encode("大家好", "UTF-8");
-		waitUntil(() -> heard.contains(sent));
+		String sent = wire("爱丽丝", "大家好");
+		waitUntil(() -> erin.heard.contains(sent));
 		// a message that comes with too few fields is reported, and the room goes on hearing
-		erin.send("1|||");
+		erin.client.send("1|||");
 		waitUntil(() -> "收到错误格式消息，消息内容为1|||".equals(toast()));
-		erin.send("1|4|艾琳|" + URLEncoder.encode("你好", "UTF-8"));
+		erin.say("你好");
 		// Her message becomes the second row, after the user's own at row 0.
 		waitUntil(() -> "艾琳:你好".equals(row(room, 1)));
-		erin.close();
+		erin.client.close();
 		waitUntil(() -> "在线人数:1".equals(text(room, R.id.onlineCount)));
 		// The hook returns true once the live server has ended room 701, and the screen then shows
 		// its end-of-class tip.
@@ -78,24 +77,68 @@
 	@Test
 	public void aRoomClosedOtherwiseThanByBackLeavesTheChat() {
 		ActivityController<LiveCourseDetailActivity> room = open();
-		List<String> heard = new CopyOnWriteArrayList<>();
-		WebchatClient erin = join(heard);
+		Member erin = join(10005, "艾琳");
 		waitUntil(() -> "在线人数:2".equals(text(room.get(), R.id.onlineCount)));
 		// The screen is torn down without a back press, so the member must still receive that
 		// exact leave line.
 		room.pause().stop().destroy();
-		waitUntil(() -> heard.contains("202|0|system|1"));
-		erin.close();
-	}
-
-	@Test
-	public void anEmptyMessageIsNotSent() {
-		LiveCourseDetailActivity room = open().get();
+		waitUntil(() -> erin.heard.contains("202|0|system|1"));
+		erin.client.close();
+	}
+
+	@Test
+	public void anEmptyMessageIsNotSent() throws Exception {
+		LiveCourseDetailActivity room = open().get();
+		Member erin = join(10005, "艾琳");
+		waitUntil(() -> "在线人数:2".equals(text(room, R.id.onlineCount)));
 		((EditText) room.findViewById(R.id.editText_content)).setText("  ");
 		// Text of only spaces counts as empty: a toast appears and the chat list keeps no rows.
 		room.findViewById(R.id.send).performClick();
 		assertEquals("消息不能为空", toast());
 		assertEquals(0, ((RecyclerView) room.findViewById(R.id.recyclerView_chat)).getAdapter().getItemCount());
+		// A real message follows; once it is heard, an empty one sent before it would be heard too.
+		((EditText) room.findViewById(R.id.editText_content)).setText("在吗");
+		room.findViewById(R.id.send).performClick();
+		String sent = wire("爱丽丝", "在吗");
+		waitUntil(() -> erin.heard.contains(sent));
+		for (String line : erin.heard) {
+			assertTrue(line, !line.startsWith("1|4|") || line.equals(sent));
+		}
+		erin.client.close();
+	}
+
+	@Test
+	public void theCountAndTheChatFollowEveryMember() throws Exception {
+		LiveCourseDetailActivity room = open().get();
+		Member erin = join(10005, "艾琳");
+		Member classmate = join(10006, "同学");
+		waitUntil(() -> "在线人数:3".equals(text(room, R.id.onlineCount)));
+		classmate.say("老师好");
+		waitUntil(() -> "同学:老师好".equals(row(room, 0)));
+		classmate.client.close();
+		waitUntil(() -> "在线人数:2".equals(text(room, R.id.onlineCount)));
+		// The one who stays is still heard.
+		erin.say("你好");
+		waitUntil(() -> "艾琳:你好".equals(row(room, 1)));
+		erin.client.close();
+		waitUntil(() -> "在线人数:1".equals(text(room, R.id.onlineCount)));
+	}
+
+	@Test
+	public void signsOfTheWireFormArriveAsTyped() throws Exception {
+		LiveCourseDetailActivity room = open().get();
+		Member erin = join(10005, "艾琳");
+		waitUntil(() -> "在线人数:2".equals(text(room, R.id.onlineCount)));
+		// The bar separates the fields; plus, percent and space are special to URL encoding.
+		String typed = "1+1=2|100% 对吗";
+		((EditText) room.findViewById(R.id.editText_content)).setText(typed);
+		room.findViewById(R.id.send).performClick();
+		waitUntil(() -> ("爱丽丝:" + typed).equals(row(room, 0)));
+		String sent = wire("爱丽丝", typed);
+		waitUntil(() -> erin.heard.contains(sent));
+		erin.say(typed);
+		waitUntil(() -> ("艾琳:" + typed).equals(row(room, 1)));
+		erin.client.close();
 	}
 
 	@Test
@@ -122,14 +165,34 @@
 		return Robolectric.buildActivity(LiveCourseDetailActivity.class, intent).setup();
 	}
 
-	/** 艾琳 joins the room with a client of her own, which keeps what she hears. */
-	private WebchatClient join(List<String> heard) {
-		WebchatClient erin = new WebchatClient();
-		erin.setOnNetStateChangeListener(state -> { });
-		erin.setOnReceiveMsgListener((type, msg) -> heard.add(msg));
-		// The call must return 0; the id and screen name are the second member's own.
-		assertEquals(0, erin.open(cdn.chatserver, cdn.chatPort, cdn.roomId, 10005, "艾琳", 0, "onReceiveMsg", "onNetStateChange"));
-		return erin;
+	/** Another member joins the room with a client of their own; members of one room need different ids. */
+	private Member join(int id, String name) {
+		Member member = new Member(name);
+		member.client.setOnNetStateChangeListener(state -> { });
+		member.client.setOnReceiveMsgListener((type, msg) -> member.heard.add(msg));
+		// The call must return 0; the id and screen name are the member's own.
+		assertEquals(0, member.client.open(cdn.chatserver, cdn.chatPort, cdn.roomId, id, name, 0, "onReceiveMsg", "onNetStateChange"));
+		return member;
+	}
+
+	/** The line in which a chat message of the member called name travels. */
+	private static String wire(String name, String text) throws Exception {
+		return "1|4|" + name + "|" + URLEncoder.encode(text, "UTF-8");
+	}
+
+	/** Someone else in the room: a screen name, a chat client and every line the client has heard. */
+	private static final class Member {
+		final String name;
+		final WebchatClient client = new WebchatClient();
+		final List<String> heard = new CopyOnWriteArrayList<>();
+
+		Member(String name) {
+			this.name = name;
+		}
+
+		void say(String text) throws Exception {
+			client.send(wire(name, text));
+		}
 	}
 
 	private static String text(LiveCourseDetailActivity room, int id) {
